Resource validation on a service element throws data away for good. When the element's table does not support a stored resource key, the key and all its ids are deleted. If the table is set wrongly, or changed later and validated again, those ids cannot come back.

Validation also merges its two resource-type lookups into the list the KPI table cache returned, which can alter cached data. A null result from the first lookup fails with a NullPointerException.

Validation should set unsupported resources aside, keep them available to callers, and restore them once the table supports them. It should leave the cache's lists untouched.

Today validateServiceResources builds a list of resource keys the table supports, walks the stored keys and removes every key that is not in that list. The removal is final. The ids under the key are dropped with the map entry, so nothing on the object remembers them. Nothing else stops a caller from calling setTable after validation, and the class header says to validate once a table is set. So an element validated against the wrong table, or against a table that is later swapped, has lost ids that a later validation would have accepted. The ids arrive through addResourceId while the cache is being built, and they probably cannot be rebuilt without reloading the whole service.

There is a second, quieter kind of damage in the same method. It calls lookupKPITableResourceTypes twice, once with true and once with false, and then runs resourceTypes.addAll(otherResourceTypes) on the list from the first call. If the cache hands out the list it keeps, which is probably the case for a cache, every validation appends the second lookup's types to the cached first list. That list then grows with each call. The line right after it checks resourceTypes != null, but addAll has already dereferenced it, so a null first lookup throws a NullPointerException that the catch for KPITableNotFoundException does not cover. A null second lookup makes addAll throw as well.

I want validation to stop destroying anything. It should not drop the element's ids, and it should not change the cache's lists. Unsupported keys move into a second map of set-aside ids, keyed the same way. Each validation compares both maps with the supported keys. Stored keys that are not supported move aside, and set-aside keys that are supported move back. A caller can read the set-aside keys and their ids through read-only views and can ask whether anything is set aside.

The other option the code suggests is to keep deleting but log at a higher level, or to copy the lookup list before merging and change nothing else. Copying fixes the cache mutation, but the lost ids stay lost. More logging only records the loss. Since getResources hands QueryParameters the live active map as "serviceResources", set-aside ids must not appear there. That rules out a flag on the existing entries and points to a separate map. The active map keeps exactly the shape it has today, so the query side is unaffected.

For the lookups, I read both results first and then feed each one separately into a private helper. The helper returns at once for a null list, and otherwise turns each CachedResourceType into keys with createResourceTypeKey: the "_id" key when getLevels is null, and one "_ID" key per level otherwise. Neither lookup result is modified. Both lookups still run before any key is collected, so when the second lookup throws KPITableNotFoundException, the supported set stays empty, just as the merged list never filled before. Every stored key is then set aside rather than deleted. The supported keys now go into a LinkedHashSet instead of a list with a contains check, because all levels of one type give the same "_ID" key. The set keeps it once without the explicit check, and the comment that spoke of the contains check needs rewording.

Moving entries between maps goes through a second helper. It removes the key from one map and either puts the collection into the other map or, if the other map already has that key, merges the ids into it. The merge case is real. A key can be set aside, then addResourceId can add a new id under the same key to the active map, and a later validation then has to fold the two sets together in one direction or the other. Keys are gathered in two lists first and moved after both loops, just as toRemove was. Changing a map while walking its keySet would throw ConcurrentModificationException. The set-aside list holds only unsupported keys and the restore list only supported ones, so no key is in both and the order of the two move loops does not matter for correctness.

The return value keeps its meaning: true only when this run moved nothing out of the active map. A first validation therefore returns exactly what it returns today, and an empty map still gives true. The null-table path still returns false before anything is touched. ServiceCache ignores the result when it validates child elements, but I keep the meaning anyway, so that the method only differs in what happens to the ids.

Take an element holding LINK_ID with {7} and CELL_id with {3}. Its table reports LINK with levels and no CELL. Today CELL_id and its 3 are deleted and the call returns false. If the table is then set to one that reports CELL with no levels and validation runs again, LINK_ID is deleted too, the map ends empty, and the 3 is gone from the first run. With the new code, the first run sets CELL_id {3} aside and returns false. The second run sets LINK_ID {7} aside, restores CELL_id {3} to the active map and returns false, because LINK_ID moved out in that run. A third run against the same table moves nothing and returns true, while the set-aside view still shows LINK_ID.

Now take a cache whose first lookup for a table returns a list of two types and whose second returns one. Today that first list holds three entries after one validation and four after a second, if the cache keeps it. With the new code it keeps two entries however often validation runs. A null from either lookup now just contributes no keys instead of throwing.

A restored key goes back through put, so in the LinkedHashMap it comes after the keys already active. getResourceKeys then lists it last rather than in its original slot. I note this in the method's doc. The merge case keeps the existing entry's position.

A few doc comments become false and need rewording. The class header says validation removes unsupported keys. getResourceIds says it returns null for a key removed by validation. The method's own doc speaks of removal. The debug4 text "this will be removed from the cache." would also lie, so it now says the resource is set aside. A new debug4 line reports restored keys. These are all debug texts, not stored formats.

Edge cases I want covered: levels as an empty array still yields no key, as before, because the level loop never runs. A customer-supplied collection put into the live map through getResources is moved as it is. Merging uses addAll, which works for any mutable collection. The set-aside views are wrapped with Collections.unmodifiableCollection, so a caller cannot silently drop set-aside ids. That needs the Collections import, and LinkedHashSet needs its import too.

A test should validate against a cache stub that returns plain ArrayLists and check that they are unchanged in size afterwards. It should check that a null from either lookup does not throw. It should run the three-step table change above and assert the active keys, the set-aside keys and ids, and each return value. It should also cover the merge when addResourceId adds to a key that is currently set aside, and the throwing lookup, which must leave every id in the set-aside map rather than lose it.

@@ -3,9 +3,10 @@
  * customer types, metric names and ids, and resource ids grouped by a derived resource key, plus a
  * list of child elements that form a tree. Metric lookups and toString walk that tree recursively.
  * Resource ids go in through addResourceId, which builds the key with createResourceTypeKey.
- * validateServiceResources later rebuilds keys the same way from the table's resource types and
- * removes any stored key the table does not support. A table must be set before validation, or it
- * returns false without touching the ids.
+ * validateServiceResources later rebuilds keys the same way from the table's resource types, sets
+ * aside (without discarding) any stored key the table does not support and restores set-aside keys
+ * it does support. A table must be set before validation, or it returns false without touching the
+ * ids.
  */
 package com.ibm.sa.sqm.dseng.cache.service;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,12 @@
     * first-insertion order, which getResourceKeys and the validation loop follow.
     */
    private final Map<String, Collection<Integer>> resourceIds;
+
+   /**
+    * Ids that validation found unsupported by the table, under the same keys as resourceIds. They
+    * are kept here instead of being discarded, so a later validation can move them back.
+    */
+   private final Map<String, Collection<Integer>> rejectedResourceIds;
 
    private List<String> customerTypes     = null;
 
@@ -94,6 +103,7 @@
       this.metricIds = new TreeSet<Integer>();
       this.children = new ArrayList<ServiceInfo>();
       this.resourceIds = new LinkedHashMap<String, Collection<Integer>>();
+      this.rejectedResourceIds = new LinkedHashMap<String, Collection<Integer>>();
    }
 
    public ServiceInfo(long id, String name, String description)
@@ -289,11 +299,40 @@
    }
 
    /**
-    * Returns null for a key that was never added or was removed by validation.
+    * Returns null for a key that was never added or that validation has set aside; set-aside ids
+    * stay reachable through getRejectedResourceIds.
     */
    public Collection<Integer> getResourceIds(String resourceKey)
    {
       return resourceIds.get(resourceKey);
+   }
+
+   /**
+    * Returns a read-only view of the keys validation has set aside because the table does not
+    * support them, in the order they were set aside.
+    */
+   public Collection<String> getRejectedResourceKeys()
+   {
+      return Collections.unmodifiableCollection(rejectedResourceIds.keySet());
+   }
+
+   /**
+    * Returns a read-only view of the ids set aside under resourceKey, or null if that key is not
+    * set aside.
+    */
+   public Collection<Integer> getRejectedResourceIds(String resourceKey)
+   {
+      Collection<Integer> ids = rejectedResourceIds.get(resourceKey);
+      if (ids == null)
+      {
+         return null;
+      }
+      return Collections.unmodifiableCollection(ids);
+   }
+
+   public boolean hasRejectedResources()
+   {
+      return !rejectedResourceIds.isEmpty();
    }
 
    /**
@@ -317,14 +356,16 @@
    }
 
    /**
-    * Builds the list of keys the table supports from both lookups (flag true and false), then
-    * removes every stored key not in it. It returns true only when nothing was removed, so an
-    * empty map gives true. If a lookup throws KPITableNotFoundException, the error is logged and
-    * the supported list stays empty, so every stored key is removed.
+    * Builds the set of keys the table supports from both lookups (flag true and false), then sets
+    * aside every stored key not in it and restores every set-aside key that is in it. Ids are never
+    * discarded, so validating again after setTable brings them back if the new table supports
+    * them; restored keys come after the keys already stored. It returns true only when this run
+    * set nothing aside, so an empty map gives true. If a lookup throws KPITableNotFoundException,
+    * the error is logged and the supported set stays empty, so every stored key is set aside.
     */
    public boolean validateServiceResources(KPITableCache tableCache)
    {
-      List<String> supportedResources = new ArrayList<String>();
+      Set<String> supportedResources = new LinkedHashSet<String>();
 
       if (LOGGER.isDebug1On())
          LOGGER.debug1("ServiceInfo: validating:" + this.name + " table:" + table);
@@ -338,65 +379,23 @@
       try
       {
 
+         // The cache may hand out the lists it keeps, so neither lookup result is changed here;
+         // both lookups run before any key is collected, and either result may be null.
          List resourceTypes = tableCache.lookupKPITableResourceTypes(this.table, true);
          List otherResourceTypes = tableCache.lookupKPITableResourceTypes(this.table, false);
-         // Merges the second lookup's types into the list returned by the first.
-         resourceTypes.addAll(otherResourceTypes);
-
-         if (resourceTypes != null)
-         {
-            for (Iterator types = resourceTypes.iterator(); types.hasNext();)
-            {
-               CachedResourceType rt = (CachedResourceType) types.next();
-               String name = rt.getName();
-               RollupLevel[] levels = rt.getLevels();
-
-               // A type without levels gives the "_id" key; a type with levels gives one "_ID" key
-               // per level, and because those keys are all the same, the contains check keeps a
-               // single entry.
-               if (levels == null)
-               {
-                  String sup = this.createResourceTypeKey(name, null);
-
-                  if (LOGGER.isDebug1On())
-                     LOGGER.debug1("Service Info: supported resource type (null rollup):" + sup
-                           + " associated with table:" + this.table + " for "
-                           + this.name);
-                  if (!supportedResources.contains(sup))
-                  {
-                     supportedResources.add(sup);
-                  }
-               }
-               else
-               {
-                  for (RollupLevel lvl : levels)
-                  {
-                     String sup = this.createResourceTypeKey(name, lvl.getName());
-
-                     if (LOGGER.isDebug1On())
-                        LOGGER.debug1("Service Info: supported resource type:" + sup + " associated with table:"
-                              + this.table + " for " + this.name);
-                     if (!supportedResources.contains(sup))
-                     {
-                        supportedResources.add(sup);
-                     }
-                  }
-               }
-            }
-         }
+         this.collectSupportedResourceKeys(resourceTypes, supportedResources);
+         this.collectSupportedResourceKeys(otherResourceTypes, supportedResources);
       }
       catch (KPITableNotFoundException exception)
       {
          LOGGER.error(exception);
       }
 
-      Iterator keys = this.resourceIds.keySet().iterator();
-      // Keys are collected first and removed after the loop, because removing map entries while
+      // Keys are collected first and moved after the loops, because changing either map while
       // iterating its key set would throw ConcurrentModificationException.
-      List<String> toRemove = new ArrayList<String>();
-      while (keys.hasNext())
-      {
-         String tmp = (String)keys.next();
+      List<String> toSetAside = new ArrayList<String>();
+      for (String tmp : this.resourceIds.keySet())
+      {
          if (supportedResources.contains(tmp))
          {
             if (LOGGER.isDebug4On())
@@ -410,18 +409,101 @@
             {
                LOGGER
                      .debug4("Service Info: not supported resource:" + tmp + "for:" + this.name
-                           + ". this will be removed from the cache.");
+                           + ". this will be set aside.");
             }
-            toRemove.add(tmp);
-         }
-      }
-
-      for (int i = 0; i < toRemove.size(); i++)
-      {
-         this.resourceIds.remove(toRemove.get(i));
-      }
-
-      return toRemove.size() == 0;
+            toSetAside.add(tmp);
+         }
+      }
+
+      List<String> toRestore = new ArrayList<String>();
+      for (String tmp : this.rejectedResourceIds.keySet())
+      {
+         if (supportedResources.contains(tmp))
+         {
+            if (LOGGER.isDebug4On())
+            {
+               LOGGER.debug4("Service Info: restoring supported resource:" + tmp + " for:" + this.name);
+            }
+            toRestore.add(tmp);
+         }
+      }
+
+      for (String key : toSetAside)
+      {
+         this.moveResourceIds(key, this.resourceIds, this.rejectedResourceIds);
+      }
+      for (String key : toRestore)
+      {
+         this.moveResourceIds(key, this.rejectedResourceIds, this.resourceIds);
+      }
+
+      return toSetAside.isEmpty();
+   }
+
+   /**
+    * Adds the keys the given resource types support to supportedResources; a null list adds
+    * nothing, and the list itself is never changed.
+    */
+   private void collectSupportedResourceKeys(List resourceTypes, Set<String> supportedResources)
+   {
+      if (resourceTypes == null)
+      {
+         return;
+      }
+      for (Iterator types = resourceTypes.iterator(); types.hasNext();)
+      {
+         CachedResourceType rt = (CachedResourceType) types.next();
+         String name = rt.getName();
+         RollupLevel[] levels = rt.getLevels();
+
+         // A type without levels gives the "_id" key; a type with levels gives one "_ID" key
+         // per level, and because those keys are all the same, the set keeps a single entry.
+         if (levels == null)
+         {
+            String sup = this.createResourceTypeKey(name, null);
+
+            if (LOGGER.isDebug1On())
+               LOGGER.debug1("Service Info: supported resource type (null rollup):" + sup
+                     + " associated with table:" + this.table + " for "
+                     + this.name);
+            supportedResources.add(sup);
+         }
+         else
+         {
+            for (RollupLevel lvl : levels)
+            {
+               String sup = this.createResourceTypeKey(name, lvl.getName());
+
+               if (LOGGER.isDebug1On())
+                  LOGGER.debug1("Service Info: supported resource type:" + sup + " associated with table:"
+                        + this.table + " for " + this.name);
+               supportedResources.add(sup);
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves the ids stored under resourceKey from one map to the other, merging them into any ids
+    * the target already holds under that key; a new key is appended after the target's keys.
+    */
+   private void moveResourceIds(String resourceKey, Map<String, Collection<Integer>> from,
+         Map<String, Collection<Integer>> to)
+   {
+      Collection<Integer> ids = from.remove(resourceKey);
+      if (ids == null)
+      {
+         return;
+      }
+      Collection<Integer> existing = to.get(resourceKey);
+      if (existing == null)
+      {
+         to.put(resourceKey, ids);
+      }
+      else
+      {
+         existing.addAll(ids);
+      }
    }
 
    @Override
